The pick dialog lets people choose at most three entries, but nothing on screen says how many are already chosen. Marks appear only on the visible rows, so once a search hides some of them, the user cannot tell whether the limit is reached until a pick is refused with a toast. The confirm button should show a running count against the limit, such as "Confirm (2/3)". It should be right when the dialog opens, change with every pick or unpick, and come back after a search or after clearing a search with no results.

Today the only feedback about the size of the selection comes in two forms. One is the check mark on each row. The other is the toast "You can only select 3 choices", which appears only after a fourth pick has already been refused. The marks are toggled directly on the tapped row. The filter rebuilds the list from the visible matches, so a user who has searched sees only the marks of rows that match the query. Earlier picks under other names are out of sight, and the limit of three comes as a surprise.

The confirm button is the natural place for a counter. It is always visible, it is the control that ends the choosing, and the dialog already rewrites its text in several places. The filter callback sets it to "OK" when nothing matches and back to "Confirm" otherwise. The handler behind "OK" also sets it back to "Confirm" after clearing the search. The button is never given text when the dialog opens. Until the first filter completes it probably shows whatever text the layout gives it, likely "Confirm", with no count.

I want a single way to build the label, so the format cannot drift between these places. A small package-private method next to the constructor, confirmLabel(int count), returns "Confirm (" + count + "/" + MAX_CHOICES + ")". The limit of three is written as a bare literal in the size check and again inside the toast string. Now it also has to appear in the label. I will make it a constant, MAX_CHOICES = 3, and use it in all three spots, so the counter and the refusal always agree. The toast text is built as "You can only select " + MAX_CHOICES + " choices", which gives exactly the same string as before.

I considered making the limit a constructor argument. The three callers all expect three choices, though, and a configurable limit is a separate feature with its own questions. The constant keeps the behaviour identical and removes the duplication the counter would otherwise add.

Where the count comes from matters. The class builds the adapter around the caller's selected list, and the row handler reads adapter.getSelected() and changes that list in place. So adapter.getSelected().size() is the number of picks at any moment. Inside the row handler, selectedList.size() is the same number. I do not count from the filtered rows, because that would report only the visible picks, which is exactly the blind spot this change is meant to close.

When the dialog opens, I set the button text right after the adapter is created, inside the branch that only runs when multiple is false. The adapter does not exist in the other branch, and no dialog is shown there anyway. If a caller opens the dialog with one entry already selected, the button reads "Confirm (1/3)" from the first frame instead of plain layout text.

In the row handler, the if/else ends in one of three outcomes: an unpick, a refused pick, or a new pick. I update the label once, after the whole if/else, from selectedList.size(). Unpicking "Medicine" from two picks gives "Confirm (1/3)". A refused fourth pick leaves the count at three, so writing "Confirm (3/3)" again changes nothing visible, and the toast still appears as before. A single update point avoids repeating the call in two branches.

The filter callback has two places that write "Confirm". In the branch where matches are found, I replace the literal with the label built from adapter.getSelected().size(). The handler behind "OK" clears the text and re-filters, and there I do the same. Clearing the text also fires the watcher, whose callback will probably land in the match branch and write the same label again. Both writes produce the same string, so the order in which they arrive does not matter. The "OK" text itself stays as it is. In that state no rows are showing and nothing can be picked, so the button's job is only to clear the empty search, and a count there would be confusing.

The confirm handlers are not touched. The first one still calls the callback, makes the current selection the new snapshot, and dismisses. The later ones still call the callback and dismiss. The close icon still rolls back to the snapshot and dismisses. Because the dialog goes away in each case, there is no label to fix after them. The next click on the outer list builds a new dialog, which computes its count afresh from the list as it stands then.

One edge case is a caller that passes in more than three entries. Nothing in this class trims the list, so the label would read "Confirm (4/3)". I think that is the honest display. It shows the user why new picks are refused, and unpicking still works because the contains check comes before the size check. The toast check uses >= MAX_CHOICES, the same comparison as the present >= 3, so that behaviour is unchanged.

A worked example: the caller passes ["Engineering"] and the user opens the dialog. At present the button shows the layout's text, and after typing "med" and seeing matches it shows "Confirm". With the change it shows "Confirm (1/3)" at once. After tapping "Medicine" it shows "Confirm (2/3)", and it still reads "Confirm (2/3)" after the search for "med" finishes. If the user then types "zzz", nothing matches and the button reads "OK", just as now. Tapping it clears the search and the button returns to "Confirm (2/3)" rather than the bare "Confirm" it would show today.

A second example is a user at the limit with ["A", "B", "C"]. Tapping a fourth row still shows the toast "You can only select 3 choices", and the button stays at "Confirm (3/3)". Tapping "B" unmarks it and the button drops to "Confirm (2/3)", where today nothing but the vanished mark would say so.

Tests should pin down a few things. The label when the dialog opens must match the size of the passed list. After a pick, an unpick and a refused pick, the label must read n+1, n−1 and unchanged. After a search with no matches followed by "OK", the label must return to the count and not to the bare word. The toast text must stay exactly "You can only select 3 choices". I will also update the class comment so it mentions the counter and where it is refreshed, since that description of the button is the first thing a reader meets.

@@ -5,7 +5,9 @@
  * when the dialog opened is what the close button restores and what confirm overwrites. Typing
  * filters the rows in the background and, once the count is known, switches the button between a
  * normal confirm and an "OK" that clears an empty search. The dialog is built only when multiple
- * is false; otherwise the click does nothing.
+ * is false; otherwise the click does nothing. Whenever rows are showing, the confirm button also
+ * carries a running count of the picks against the limit, e.g. "Confirm (2/3)", so the size of the
+ * selection stays visible even when a search hides the marked rows.
  */
 package sg.edu.nus.admissions.adapters;
 
@@ -44,6 +46,10 @@
 	ArrayList<String> selected;
 	AreaOfInterestFragment.onConfirmChoiceCallBack callBack;
 	
+	// The most strings the dialog lets the user pick; the size check, the refusal toast and the
+	// count on the confirm button all read it.
+	static final int MAX_CHOICES = 3;
+	
 	public MyItemClickListener(Context context, TextView textView,
 			String title, String hint, boolean multiple, String[] fields,
 			String[] ids, String label, ArrayList<String> selected,
@@ -61,6 +67,14 @@
 	}
 
 	/**
+	 * Text for the confirm button while rows are showing: the word Confirm followed by how many
+	 * strings are picked out of the MAX_CHOICES allowed, for example "Confirm (2/3)".
+	 */
+	String confirmLabel(int count) {
+		return "Confirm (" + count + "/" + MAX_CHOICES + ")";
+	}
+
+	/**
 	 * A new dialog and adapter are built on each click, so the snapshot used for rollback is
 	 * always the selection as it stood when this dialog opened.
 	 */
@@ -93,6 +107,10 @@
 		if(!multiple)
 		{	
 			final MyCustomAdapter adapter = new MyCustomAdapter(context,R.layout.interest_item, fields, selected);
+			
+			// The count is shown from the start, so picks carried in from the caller are visible
+			// before any search runs.
+			confirmBtn.setText(confirmLabel(adapter.getSelected().size()));
 			
 			listView.setAdapter(adapter);
 			
@@ -132,7 +150,7 @@
 									autoCompleteTextView.setText("");
 									adapter.getFilter().filter("");
 									listView.setAdapter(adapter);
-									confirmBtn.setText("Confirm");
+									confirmBtn.setText(confirmLabel(adapter.getSelected().size()));
 									confirmBtn.setOnClickListener(new View.OnClickListener() {
 									
 										public void onClick(View arg0) {
@@ -148,7 +166,9 @@
 						else
 						{
 							warning.setVisibility(View.GONE);
-							confirmBtn.setText("Confirm");
+							// The count covers the whole selection, not just the rows this search
+							// left visible.
+							confirmBtn.setText(confirmLabel(adapter.getSelected().size()));
 							confirmBtn.setOnClickListener(new View.OnClickListener() {
 						
 								public void onClick(View v) {
@@ -208,12 +228,15 @@
 		                 // confirmed that one exists.
 		                 selectedList.remove(result);
 		                 mark.setVisibility(View.INVISIBLE);
-			    		} else if (selectedList.size() >= 3) {
-			    			Utils.showToast(MyItemClickListener.this.context, "You can only select 3 choices");
+			    		} else if (selectedList.size() >= MAX_CHOICES) {
+			    			Utils.showToast(MyItemClickListener.this.context, "You can only select " + MAX_CHOICES + " choices");
 			    		} else {
 			    			mark.setVisibility(View.VISIBLE);
 			    			selectedList.add(result);
 			    		}
+
+				   	 // The count on the button follows every toggle; a refused pick leaves it as is.
+				   	 confirmBtn.setText(confirmLabel(selectedList.size()));
 
 				}
 
